Export rules in the properties file only accept Java regular expressions for the root folder and file name patterns. Simple filters get awkward: "all JSP and JSPF files" has to be written as ".*\.(jsp|jspf)". The obvious form, "*.jsp", is not a valid regex and fails when the rule is built. Please let a pattern also be given as a shell-style glob, marked by a "glob:" prefix. Existing regex patterns must keep working exactly as they do now, and the exclude flags must apply to globs just as they do to regexes.

Today the string constructor of ExportRule takes rootFolderPatternString and fileNamePatternString and hands each one straight to Pattern.compile. The only exception is a null or empty string, which leaves the field null and so means "match every name". Both match methods then call matcher.matches(). The whole bare name has to match, and the result is XORed with the exclude flag. Everything a maintainer writes into the properties file is therefore a full Java regex, with all of its escaping.

That is heavy for the usual case. The file name filters an export needs are almost always "by extension" or "by prefix". In regex form they need a leading ".*" and an escaped dot, and people forget both. Take the natural pattern "*.jsp". Pattern.compile rejects it because of the dangling '*', so building the rule throws a PatternSyntaxException. Take "*.{jsp,jspf}". The '{' is read as the start of a repetition and is rejected as well. A glob is what people expect to write here.

I cannot detect globs automatically. ".*\.jsp" is a valid regex and would mean something different if it were read as a glob, and "web.*" is valid as both. Guessing would silently change the meaning of rules that work today. So the choice has to be explicit. I use a prefix, "glob:", matched without regard to case. Only strings that start with it get the new treatment. Every other string still goes to Pattern.compile unchanged, and null or empty strings still give a null pattern. The prefix lives in a package-level constant next to c_exclude, so the code that parses the properties file can refer to it the same way it already refers to ExportRule.c_exclude.

Could an existing regex start with "glob:"? In theory, yes, but such a regex can only match names that begin with the literal text "glo". A rule like that is hard to imagine. Anyone who really needs it can write "[g]lob:..." instead. I accept that small overlap instead of a second, heavier syntax.

I translate the glob into a regex and compile it, rather than writing a separate matcher. Then the stored field stays a Pattern. matchesFileName and matchesRootFolder, hasFileNamePattern and hasRootFolderPattern, and the Pattern-taking constructor all stay untouched. That last point matters. The recursive export probably builds child rules through that constructor and passes the parent's compiled patterns down. A glob compiled once at the top therefore flows through the recursion like any regex does, and the exclude XOR applies to it with no special casing.

The translation is a small scanner. '*' becomes ".*" and '?' becomes ".". These may cross separators freely, because both match methods only ever see a single path component: matchesFileName strips the path with File.getName, and matchesRootFolder receives a bare child name. "[...]" passes through as a character class, and "[!" is rewritten to "[^". Inside a class I escape '\', '[' and '&', so Java's union and intersection syntax cannot appear by accident. "{a,b}" becomes a non-capturing group "(?:a|b)". Commas are alternatives only inside braces, and a '}' with no open brace is literal. Every other character goes through one helper. It prefixes a backslash to anything that is not a letter or digit, which Java allows for any non-alphabetic character. Letters and digits are left bare, since a backslash before a digit would turn it into a backreference.

Here is an example under the present lines. The file name pattern "glob:*.jsp" is compiled as the regex "glob:*.jsp". That means "glo", a 'b', any number of colons, any character, then "jsp". "index.jsp" does not match it, while an odd name like "globXjsp" does. Under the new lines the prefix is stripped and "*.jsp" becomes ".*\.jsp". matchesFileName("web/a/index.jsp") reduces that to "index.jsp" and returns true, and "index.jspf" returns false. A second example is "glob:*.{jsp,jspf}". Today the rule throws a PatternSyntaxException when it is built. With the change it compiles to ".*\.(?:jsp|jspf)" and accepts both extensions.

Malformed globs need a decision. An unterminated '[' leaves an open class in the produced regex, and an unterminated '{' leaves an open group. In both cases Pattern.compile throws a PatternSyntaxException from the constructor. That is the same failure a malformed regex causes today, so whoever reports bad rules to the user keeps working without changes. I prefer that to quietly treating the stray bracket as literal.

Then there is "glob:" with nothing after it. The empty string already means "no pattern", so I return null here too and the rule matches every name. An empty glob would otherwise compile to an empty regex that matches only empty names, which never happens, and that rule would silently export nothing. With the exclude flag set and a null pattern, the existing XOR already gives "nothing matches", as the comment in matchesFileName notes. That stays as it is.

The rest of the work is keeping the comments true. The class comment should say patterns may be globs. The string constructor's comment about null or empty strings moves into the new compile helper, where that rule now lives, and its @param lines should mention the prefix. The matchesFileName example gains a glob equivalent. The matchesRootFolder comment should point out that a glob is anchored in the same way and must cover the whole name: "glob:web" matches only "web", while "glob:web*" also matches "webapp".

Tests should pin down several things. Plain regexes must behave exactly as before, for example ".*\.jsp". "glob:*.jsp" and "GLOB:*.jsp" must both accept "a/index.jsp". "glob:*.{jsp,jspf}" must accept both extensions and reject "x.js". "glob:[!a]*" must reject "abc" and accept "bcd". Dots and parentheses in a glob must be literal, so "glob:a.b" rejects "aXb". A bare "glob:" must give hasFileNamePattern() false. Both "glob:[abc" and "glob:{a,b" must throw PatternSyntaxException. The exclude flag must invert glob results exactly as it inverts regex ones.

@@ -12,10 +12,13 @@
     
     /**
      * Holds a parsed rule: a portal-home-relative path plus optional root folder and file name
-     * patterns, each with an exclude flag.
+     * patterns, each with an exclude flag. A pattern string is a regular expression, or a glob
+     * when it starts with c_globPrefix.
      */
     private final FilesExportApp app;
     static final String c_exclude = "exclude";
+    /** Marks a pattern string as a glob such as "glob:*.{jsp,jspf}"; matched ignoring case. */
+    static final String c_globPrefix = "glob:";
     
     boolean m_fileNamePatternMatchesNegated;
     Pattern m_fileNamePattern;
@@ -25,7 +28,8 @@
     
     /**
      * Tests only the last path component, and the whole name must match. Example: ".*\.jsp"
-     * accepts "web/a/index.jsp" through "index.jsp".
+     * accepts "web/a/index.jsp" through "index.jsp". The glob "glob:*.jsp" compiles to the
+     * same test.
      */
     boolean matchesFileName(String fileNameString) {
         boolean result;
@@ -45,7 +49,8 @@
     
     /**
      * Receives a bare child folder name, not a path; the exclude flag inverts it as in
-     * matchesFileName.
+     * matchesFileName. A glob is anchored the same way, so "glob:web" accepts only "web" while
+     * "glob:web*" also accepts "webapp".
      */
     boolean matchesRootFolder(String name) {
         boolean result;
@@ -68,6 +73,83 @@
     boolean hasRootFolderPattern()
     {
         return m_rootFolderPattern != null;
+    }
+
+    /**
+     * Compiles a pattern string from the properties file. A null or empty string, or a bare
+     * glob prefix, means no pattern, which matches every name. A string starting with
+     * c_globPrefix is translated by globToRegex; any other string is a regular expression.
+     * @throws java.util.regex.PatternSyntaxException if the pattern is malformed
+     */
+    static Pattern compilePattern(String patternString)
+    {
+        if (patternString == null || patternString.length() == 0)
+            return null;
+        if (patternString.regionMatches(true, 0, c_globPrefix, 0, c_globPrefix.length())) {
+            String glob = patternString.substring(c_globPrefix.length());
+            if (glob.length() == 0)
+                return null;
+            return Pattern.compile(globToRegex(glob));
+        }
+        return Pattern.compile(patternString);
+    }
+
+    /**
+     * Translates a glob into a regular expression. '*' is any run of characters, '?' one
+     * character, "[...]" a character class ("[!...]" negates it) and "{a,b}" a choice of
+     * alternatives. Everything else is literal. The names matched are single path components,
+     * so '*' and '?' need not stop at separators. An unclosed '[' or '{' is left unclosed and
+     * makes Pattern.compile fail.
+     */
+    static String globToRegex(String glob)
+    {
+        StringBuffer regex = new StringBuffer();
+        boolean inClass = false;
+        int braceDepth = 0;
+        
+        for (int i = 0; i < glob.length(); i++) {
+            char c = glob.charAt(i);
+            if (inClass) {
+                if (c == ']')
+                    inClass = false;
+                else if (c == '\\' || c == '[' || c == '&')
+                    regex.append('\\');
+                regex.append(c);
+            }
+            else if (c == '*')
+                regex.append(".*");
+            else if (c == '?')
+                regex.append('.');
+            else if (c == '[') {
+                inClass = true;
+                regex.append('[');
+                if (i + 1 < glob.length() && glob.charAt(i + 1) == '!') {
+                    regex.append('^');
+                    i++;
+                }
+            }
+            else if (c == '{') {
+                braceDepth++;
+                regex.append("(?:");
+            }
+            else if (c == '}' && braceDepth > 0) {
+                braceDepth--;
+                regex.append(')');
+            }
+            else if (c == ',' && braceDepth > 0)
+                regex.append('|');
+            else
+                appendLiteral(regex, c);
+        }
+        return regex.toString();
+    }
+
+    private static void appendLiteral(StringBuffer regex, char c)
+    {
+        // A backslash before a digit would be a backreference, so letters and digits stay bare.
+        if (!Character.isLetterOrDigit(c))
+            regex.append('\\');
+        regex.append(c);
     }
 
     /**
@@ -95,9 +177,11 @@
      * Create an ExportRule.
      * @param app the FilesExportApp to use
      * @param storedFileOrFolderName the name of the folder or file
-     * @param rootFolderPatternString the pattern of the root folder
+     * @param rootFolderPatternString the pattern of the root folder, a regular expression or a
+     *        glob starting with c_globPrefix
      * @param rootFolderPatternMatchesNegated is the name excluded?
-     * @param fileNamePatternString the pattern of the file name
+     * @param fileNamePatternString the pattern of the file name, a regular expression or a
+     *        glob starting with c_globPrefix
      * @param fileNamePatternMatchesNegated is the name excluded?
      */
     public ExportRule(FilesExportApp app, String storedFileOrFolderName, String rootFolderPatternString,
@@ -106,16 +190,10 @@
     {
         this.app = app;
         m_fileName = storedFileOrFolderName;
-        // A null or empty pattern string means no pattern, which matches every name.
-        if (rootFolderPatternString != null && rootFolderPatternString.length() > 0)
-            m_rootFolderPattern = Pattern.compile(rootFolderPatternString);
-        else
-            m_rootFolderPattern = null;
+        // See compilePattern: a null or empty string means no pattern, which matches every name.
+        m_rootFolderPattern = compilePattern(rootFolderPatternString);
         m_rootFolderPatternMatchesNegated = rootFolderPatternMatchesNegated;
-        if (fileNamePatternString != null && fileNamePatternString.length() > 0)
-            m_fileNamePattern = Pattern.compile(fileNamePatternString);
-        else
-            m_fileNamePattern = null;
+        m_fileNamePattern = compilePattern(fileNamePatternString);
         m_fileNamePatternMatchesNegated = fileNamePatternMatchesNegated;
     }
 }
